The enhancer registrar is harder to follow than it needs to be. Its registration routine mixes the bean definition lookup-or-create step in with the enhancement steps. The proxy builder holds each intermediate ByteBuddy stage in a local variable and returns a raw Class. The "dynamic." name prefix is a bare literal inside the builder chain. The class should read as a short sequence of clear steps. The generated class names, registration order and loader used must stay exactly as they are.

Today `register` first asks `EnhanceKit` for enhancer classes and returns early on null or empty. It then fetches the bean definition from `BeanContext` and, when none exists, registers a new `BeanDefinition(clazz)` and keeps what `BeanContext.register` hands back. After that it sets the enhancer classes and the final class, and logs a trace line. The lookup-or-create part takes up half the method. It needs a two-line comment to explain that an existing definition is reused, so the actual purpose of the method, attaching enhancers and a proxy, gets lost among the bookkeeping.

`generateProxyClass` is declared generic in `T` but returns a raw `Class`. It stores the `DynamicType.Unloaded<T>` in `make` and the `DynamicType.Loaded<T>` in `loaded`, and neither variable is used for anything except the next call. The proxy name is built inline as `"dynamic." + clazz.getName()`, and the only explanation of that convention sits in the javadoc.

I plan to move the lookup-or-create logic into a private `obtainDefinition(Class)` helper. It returns the existing definition when there is one and otherwise returns the result of `BeanContext.register(clazz, new BeanDefinition(clazz))`. The "existing definition is reused" comment moves into its javadoc. `register` then reads as four steps: bail out, obtain the definition, set the enhancers, set the final class. I'm keeping the helper an instance method that takes a raw `Class` so it matches how `register` already receives its argument. I considered folding the null check into a ternary, but an early return reads more plainly in this file's style, which already uses brace-less early returns.

For the proxy builder, I'll make it a single fluent chain ending in `.make().load(...).getLoaded()` and declare the return type as `Class<? extends T>`, which is what ByteBuddy's `getLoaded()` actually yields. `register` calls it with a raw `Class`, so the call stays unchecked and still produces an erased `Class` for `setFinalClass`, just as it does now. The chain evaluates `ApplicationContext.getServletContext().getClassLoader()` only after `make()`. That keeps the current order: if the servlet context is not yet set, the failure happens at the same point as today. I considered hoisting the loader into a local for readability, but that would move the servlet-context access ahead of bytecode generation, so I'm leaving it inline. The `"dynamic."` literal becomes a `PROXY_NAME_PREFIX` constant next to the class declaration, with the same value. Once the locals are gone, the `DynamicType` import is unused, so it goes too.

Behaviour must not change. For `com.x.Foo` with enhancers and no prior definition, the code today registers a fresh definition, sets the enhancers, and produces a proxy named `dynamic.com.x.Foo` defined in the servlet context's loader. After the refactor, `obtainDefinition` registers the same fresh definition and the chain names the class `PROXY_NAME_PREFIX + "com.x.Foo"`, which is still `dynamic.com.x.Foo`. For a class that already has a definition, both versions reuse that object and overwrite only its enhancer and final-class fields. For a class whose enhancer array is empty, both return before touching `BeanContext` at all. The trace message is unchanged.

A test should pin down these three paths. First, no definition is created for an un-enhanced class. Second, an existing definition is the same instance after registration. Third, the final class is named with the `dynamic.` prefix and is a subclass of the original. Since other code constructs the registrar with no arguments, nothing outside this class is affected.

@@ -5,7 +5,6 @@
 package tech.jalratra.framework.kuafu.component.register;
 
 import net.bytebuddy.ByteBuddy;
-import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.implementation.MethodDelegation;
 import net.bytebuddy.matcher.ElementMatchers;
 
@@ -20,18 +19,16 @@
  * 增强类BeanDefinition里包含有增强类以及最终的代理类
  */
 public class EnhanceComponentRegistrar implements IComponentRegistrar {
+    // Put before the original class name to name the generated proxy subclass.
+    private static final String PROXY_NAME_PREFIX = "dynamic.";
+
     @Override
     public void register(Class clazz) {
         // A null or empty result means the class is not enhanced, and it is left untouched.
         Class[] enhanceClasses = EnhanceKit.getEnhanceClasses(clazz);
         if (enhanceClasses == null || enhanceClasses.length == 0)
             return;
-        BeanDefinition definition = BeanContext.getBeanDefinition(clazz);
-        // An existing definition is reused, so only the enhancer and final class fields change on
-        // it.
-        if (definition == null) {
-            definition = BeanContext.register(clazz, new BeanDefinition(clazz));
-        }
+        BeanDefinition definition = this.obtainDefinition(clazz);
         definition.setEnhancerClasses(enhanceClasses);
         // The bean definition keeps the original class while the final class points at the
         // generated proxy.
@@ -40,18 +37,29 @@
     }
 
     /**
-     * Builds a subclass named "dynamic." plus the class name, so com.x.Foo becomes
+     * Returns the bean definition registered for the class, registering a new one if none exists.
+     * An existing definition is reused, so only the enhancer and final class fields change on it.
+     */
+    private BeanDefinition obtainDefinition(Class clazz) {
+        BeanDefinition definition = BeanContext.getBeanDefinition(clazz);
+        if (definition != null)
+            return definition;
+        return BeanContext.register(clazz, new BeanDefinition(clazz));
+    }
+
+    /**
+     * Builds a subclass named PROXY_NAME_PREFIX plus the class name, so com.x.Foo becomes
      * dynamic.com.x.Foo, with every matched method delegated to ClassInterceptor.INSTANCE.
+     * The servlet context must already be set, because its class loader defines the proxy.
      */
-    private <T> Class generateProxyClass(Class<T> clazz) {
-        DynamicType.Unloaded<T> make = new ByteBuddy()
+    private <T> Class<? extends T> generateProxyClass(Class<T> clazz) {
+        return new ByteBuddy()
                 .subclass(clazz)
-                .name("dynamic." + clazz.getName())
+                .name(PROXY_NAME_PREFIX + clazz.getName())
                 .method(ElementMatchers.any())
                 .intercept(MethodDelegation.to(ClassInterceptor.INSTANCE))
-                .make();
-        // The servlet context must already be set, because its class loader defines the proxy.
-        DynamicType.Loaded<T> loaded = make.load(ApplicationContext.getServletContext().getClassLoader());
-        return loaded.getLoaded();
+                .make()
+                .load(ApplicationContext.getServletContext().getClassLoader())
+                .getLoaded();
     }
 }
